In the colour picker, a drag ends the moment the finger slips out of the region where it began, whether that is the hue ring or the triangle. Sliding back in does not resume it, so the extreme shades along the triangle's sides and corners are awkward to reach. Please let a screen ask for drags that carry on when the finger strays: the pick should keep following along the edge of the region it started in until release. This must be a choice that is off by default, so existing screens behave as they do now.

Each touch event overwrites touchX and touchY with the raw finger position, and the hit tests then decide whether the gesture goes on. While pointState is CIRCLE, validTouch is simply inHue, and for TRI it follows the triangle test in the same way. Once validTouch is false the gesture is over, and a new region can only be taken on ACTION_DOWN, so wandering back inside does nothing. That is strict for a narrow ring, and worse for a triangle whose purest colours sit right at its corners.

I want the strict rule to remain the default and the forgiving one to be opt-in. The dialog that uses this view hands it a listener and calls refreshGradient, and neither of those has anything to do with drags, so a boolean that starts out false leaves that screen exactly as it is. A plain setter beside setColorChangedListener fits how the view is already configured.

The simplest alternative is to skip the validity check when the option is on, but touchX and touchY are also what the indicator and the pixel lookup use. A raw position outside the region would sample the pale background or the wrong region, and far enough out it would fall off the bitmap altogether. So the position itself has to be corrected, and this has to happen before the hit tests. Then inHue and inTri come out true for the locked region by themselves, and everything after them needs no special case.

For the correction I move the touch along the line through the centre. In the ring this keeps the angle, which is what determines the hue, and only limits the distance. isInHueRing leaves out one pixel on each side, so I aim for two pixels inside each boundary. A touch exactly on the centre has no angle, and dividing by its zero distance would spoil the coordinates; there I place it on the ring directly to the right.

The triangle is inscribed in the inner circle, so each of its sides lies half of innerRadius from the centre. How far a point reaches towards the sides is the larger of minus dx and dx / 2 plus the absolute dy times the cosine of thirty degrees. If that exceeds innerRadius / 2 - 1, scaling the offset down puts the point one pixel inside the side, because a point on an edge counts as outside. Projecting onto the nearest side would also work, but it needs separate handling at the corners, while this gives a continuous path around all three.

Take a view 300 by 300 with innerRadius 100 and hueRadius 127. A ring drag that reaches (290, 150) is 140 from the centre; today inHue is false and the gesture ends. With the option on, the distance is limited to 125 and the touch becomes (275, 150), which is still in the ring at the same angle. A triangle drag at (80, 150) is left of the side at x = 100 and also ends today. With the option on, the reach is 70 against a limit of 49, so touchX becomes 101 and the pick continues.

The correction only applies while pointState names a region, so a press outside both regions is still refused, and a press inside is taken at its true position. Two comments about validity need adjusting, since leaving the region no longer always ends a gesture. One consequence to check by hand is that a ring drag that strays should now refresh the triangle's sample on release instead of at the moment of leaving.

Tests should pin both settings. With the option off, a drag out of either region still returns false. With it on, the two positions above keep returning true and report a colour, a ring drag through the exact centre survives, and points beyond each triangle corner stay inside the triangle. A press outside both regions should return false either way.

@@ -53,6 +53,10 @@
 	 * NONE means no gesture; CIRCLE or TRI names the region that the current gesture is locked to.
 	 */
 	private PointState pointState;
+	/**
+	 * When true, a drag that leaves its region goes on along the region's edge instead of ending.
+	 */
+	private boolean followOutside;
 
 	/**
 	 * Needs bounds from the first onDraw and a listener already set; the recapture makes later
@@ -92,6 +96,14 @@
 	public void setColorChangedListener(
 			ColorPickerDialog.OnColorChangedListener colorChangedListener) {
 		this.colorChangedListener = colorChangedListener;
+	}
+
+	/**
+	 * Off by default: a drag ends as soon as it leaves the ring or triangle where it started. When
+	 * on, the pick keeps following the finger along the edge of that region until release.
+	 */
+	public void setFollowOutside(boolean followOutside) {
+		this.followOutside = followOutside;
 	}
 
 	@Override
@@ -223,11 +235,15 @@
 		// Stored before the hit tests because isTouchInTriangle reads these fields.
 		touchX = event.getX();
 		touchY = event.getY();
+		if (followOutside && pointState != PointState.NONE) {
+			pullTouchIntoRegion();
+		}
 		boolean validTouch = false;
 		boolean inHue = isInHueRing(touchX,touchY);
 		boolean inTri = isTouchInTriangle(touchX,touchY);
 		// A gesture that starts in the ring stays valid only while it is inside the ring, and the
-		// same holds for the triangle; a new region can be taken only on ACTION_DOWN.
+		// same holds for the triangle; with followOutside the pull above keeps it there. A new
+		// region can be taken only on ACTION_DOWN.
 		if (pointState == PointState.CIRCLE) {
 			validTouch = inHue;
 		} else if (pointState == PointState.TRI) {
@@ -242,7 +258,8 @@
 			}
 		}
 
-		// Leaving the locked region, or pressing outside both regions, ends the gesture and
+		// Leaving the locked region without followOutside, or pressing outside both regions, ends
+		// the gesture and
 		// returns false; a ring gesture recaptures first so the triangle samples the new hue.
 		if (!validTouch) {
 			if (pointState == PointState.CIRCLE) {
@@ -315,6 +332,36 @@
 		return isPointInTriangle(new PointF(touchX,touchY));
 	}
 
+	/**
+	 * Moves touchX and touchY along the line through the centre until they lie just inside the
+	 * region that the gesture is locked to.
+	 */
+	private void pullTouchIntoRegion() {
+		float dx = touchX - width / 2, dy = touchY - height / 2;
+		float scale = 1.0F;
+		if (pointState == PointState.CIRCLE) {
+			float r = (float)Math.sqrt(dx * dx + dy * dy);
+			// isInHueRing leaves out 1 px on each side, so 2 px is safely inside.
+			float target = Math.max(innerRadius + 2, Math.min(hueRadius - 2, r));
+			if (r == 0) {
+				// The exact centre has no direction, so take the point to its right.
+				dx = target;
+			} else {
+				scale = target / r;
+			}
+		} else {
+			// Every side of the triangle lies innerRadius / 2 from the centre; reach is the
+			// largest distance of the touch towards any of them.
+			float reach = Math.max(-dx, (float)(dx / 2 + Math.abs(dy) * Math.cos(Math.PI/6)));
+			float limit = innerRadius / 2 - 1;
+			if (reach > limit) {
+				scale = limit / reach;
+			}
+		}
+		touchX = width / 2 + dx * scale;
+		touchY = height / 2 + dy * scale;
+	}
+
 	enum PointState{
 		NONE,CIRCLE,TRI
 	}
